A request sent to the other side of a stream connection waits for its answer forever. If the peer hangs or never answers a particular id, the calling thread stays blocked and the entry stays in the pending table until the whole connection ends. A request that fails while being written, or a caller that is interrupted, also leaves its entry behind. Callers need to be able to limit how long a request waits, per connection, and get a clear error when no answer comes in time. Abandoned requests must not linger. The default keeps today's unlimited wait.

Today `request` registers a `PendingRequest` under the writer lock, writes the request and flushes. It then waits on the call object in a loop until `done` is set. The comment above that loop says there is no timeout. Only two things set `done`. One is `handleResponse`, when the reader thread sees an answer with the matching id. The other is the `finally` block of `run`, when the stream ends. If the peer stays connected but never answers one id, the caller blocks until the whole connection closes, which may be never.

There are two smaller leaks on the same path. If `json.toJson` or `flush` throws while the request is being written, the entry has already been put into `pending` and nothing removes it. The caller gets the exception, but the map keeps a request that was never fully sent and will never be answered. If the waiting thread is interrupted, `ErrorCode.throwAny(e)` rethrows from inside the wait, and the entry again stays in the map until `run` clears it.

What I want is a per-connection request timeout, in milliseconds, set through a setter and readable through a getter. Zero means no limit, and zero is the default, so both existing ways of building the connection behave exactly as they do now. A negative value is a configuration mistake, so the setter rejects it with an `IllegalArgumentException` rather than guessing. The value sits in a volatile field, because it is probably set on one thread while `request` runs on others. `request` reads it once into a local, so that the wait and the error message agree on the same number.

I considered putting the timeout on `request` itself. That method is an `@Override` of `BridgeConnection`, so changing its signature would ripple into the interface and every other implementation. A connection-level setting fits how this class is configured: it is created with streams and then `run` is called. It also needs no change at the call sites that build it.

The wait itself moves into a small static helper that takes the call and a timeout and returns whether `done` was reached. With a timeout of zero it is the old loop, which still absorbs spurious wakeups. With a positive timeout it computes a deadline from `System.nanoTime`, rather than the wall clock, so that clock adjustments cannot stretch or cut the wait. It loops with `TimeUnit.NANOSECONDS.timedWait(call, remaining)` until `done` is true or the remaining time reaches zero. `TimeUnit` is the only new import.

The delicate part is what happens when the deadline passes. The caller must remove its entry from `pending`, but a response may be in flight at that very moment. `handleResponse` removes the entry under the writer lock and only afterwards sets `done` under the call lock. So a timed-out caller first tries to take its own entry out with `pending.remove(id, call)` under the writer lock. If that succeeds, nobody else can complete the call any more, and the caller throws an `IOException` that names the id and the timeout.

If the removal fails, either `handleResponse` or the `finally` of `run` has already taken the entry and is about to set `done`. The caller then waits once more without a limit and returns the real result or error. The answer that did arrive is never thrown away, and it can never be delivered after the caller has given up. Using the two-argument `remove` matters too. If a second request reused the same id and replaced the map entry, a timed-out first caller must not remove the second caller's entry.

Lock order needs care. The `finally` of `run` holds the writer lock and takes each call lock inside it. If a caller took the writer lock while still holding its call lock, the two could deadlock. So the helper that removes the entry runs only after the wait helper has released the call lock, and the wait helper never touches the writer lock. The final read of `error` and `result` still happens under the call lock. That keeps the visibility guarantee the existing comment describes, because `handleResponse` writes those fields before it sets `done` under the same lock.

For the write failure, I wrap `toJson` and `flush` in a try that catches `IOException` and `RuntimeException`, removes the entry with the same two-argument `remove`, and rethrows the same exception. Precise rethrow keeps the method's `throws IOException` unchanged, so callers see the same exceptions they see today. The only difference is that the map no longer holds a dead entry.

For the interrupt, the catch first removes the entry and then calls `ErrorCode.throwAny(e)` exactly as before, so the caller still gets the `InterruptedException`. If the interrupt arrives during the second, unlimited wait, the entry is already gone, the removal simply returns false, and the exception is thrown the same way.

A late answer to a request that timed out or was interrupted now finds no entry. `handleResponse` returns false for it, which is what it already does for duplicate or unknown ids, and `getResultType` decodes it as `Object`. I extend the comments in both methods to say so, and the class comment mentions that the wait is unlimited unless a timeout is set. The `pending` field stays guarded by the writer lock, and every new access to it takes that lock.

Take an example. With the default timeout of 0, a request with id 7 that never gets an answer blocks until `run` ends. It then fails with "The connection was closed", exactly as now. With the timeout set to 5000, the same request fails after about five seconds with an `IOException` reading "No response to request 7 within 5000 ms", and `pending` no longer holds id 7. If the answer for id 7 arrives a moment later, `handleResponse` returns false. If the answer arrives after 4999 ms, the caller returns its result as before. If it arrives exactly while the caller is timing out and `handleResponse` wins the race, the removal fails and the caller still returns that result.

A test should pin down several things. With no timeout set, a request still waits until answered. With a short timeout and a silent peer, the request fails with an `IOException` and a late response for that id is reported as unhandled. A response that arrives in time is returned normally. A negative timeout is rejected. A request made against a failing output stream should not leave an entry behind, which a follow-up response with the same id can show by being reported as unhandled.

@@ -16,11 +16,13 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * Endpoint that exchanges JSON-RPC packets over a pair of streams and keeps track of the pending requests.
+ * A request waits for its response without limit unless a request timeout is set.
  */
 public class StreamConnection implements BridgeConnection {
 
@@ -36,6 +38,11 @@
    * Guarded by the writer lock, the same lock that serializes output.
    */
   private final HashMap<Object, PendingRequest> pending = new HashMap<>();
+
+  /**
+   * Maximum time in milliseconds that a request waits for its response, 0 waits without limit.
+   */
+  private volatile long requestTimeout;
 
   /**
    * Create an endpoint for responses through the reader and for requests through the writer.
@@ -47,6 +54,29 @@
     this.reader = new UTF8StreamReader(input);
     this.writer = new UTF8StreamWriter(output);
     handler = new RequestProcessor(this);
+  }
+
+  /**
+   * Set the maximum time that a request waits for its response. A request without a response in
+   * this time fails with an IOException and a later response for it is ignored.
+   *
+   * @param timeout the time in milliseconds, 0 waits without limit
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setRequestTimeout(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative request timeout: " + timeout);
+    }
+    requestTimeout = timeout;
+  }
+
+  /**
+   * Get the maximum time that a request waits for its response.
+   *
+   * @return the time in milliseconds, 0 waits without limit
+   */
+  public long getRequestTimeout() {
+    return requestTimeout;
   }
 
   /**
@@ -92,26 +122,40 @@
 
   @Override
   public Object request(JsonRpcRequest request, Type type) throws IOException {
+    Object id = request.getId();
     PendingRequest call = new PendingRequest();
     call.type = type;
     synchronized (writer) {
       // The request is registered before it is written, so a response read on another thread
       // always finds the entry.
-      pending.put(request.getId(), call);
-      json.toJson(request, writer);
-      writer.flush();
-    }
-    // Blocks until the response handler, or the end of run, sets done. There is no timeout. The
-    // loop also absorbs spurious wakeups.
+      pending.put(id, call);
+      try {
+        json.toJson(request, writer);
+        writer.flush();
+      } catch (IOException | RuntimeException e) {
+        // A request that was not written completely gets no response, so its entry must not stay.
+        pending.remove(id, call);
+        throw e;
+      }
+    }
+    // Blocks until the response handler, or the end of run, sets done, or until the request timeout
+    // elapses. A timeout of 0 waits without limit.
+    long timeout = requestTimeout;
+    try {
+      if (!awaitDone(call, timeout)) {
+        if (abandon(id, call)) {
+          throw new IOException("No response to request " + id + " within " + timeout + " ms");
+        }
+        // The entry was already taken by a response or by the end of run, which sets done right after.
+        awaitDone(call, 0);
+      }
+    } catch (InterruptedException e) {
+      // The caller gives up, so a later response for this id finds no entry.
+      abandon(id, call);
+      ErrorCode.throwAny(e);
+    }
+    // Read under the call lock, which makes the result and error assigned before done visible.
     synchronized (call) {
-      try {
-        while (!call.done) {
-          call.wait();
-        }
-      } catch (InterruptedException e) {
-        ErrorCode.throwAny(e);
-      }
-      // Read under the call lock, which makes the result and error assigned before done visible.
       if (call.error != null) {
         throw new IOException(call.error);
       }
@@ -124,7 +168,7 @@
     PendingRequest call;
     synchronized (writer) {
       // Removal uses the writer lock like the put. A duplicate or unknown id therefore returns
-      // false.
+      // false, as does a late response to a request that timed out or was abandoned.
       call = pending.remove(request.getId());
     }
     if (call != null) {
@@ -145,11 +189,54 @@
   public Type getResultType(Object requestId) {
     synchronized (writer) {
       PendingRequest call = pending.get(requestId);
-      // Unknown ids are decoded as Object.
+      // Unknown ids, including those of requests that timed out, are decoded as Object.
       return call == null ? Object.class : call.type;
     }
   }
 
+  /**
+   * Remove the entry of a request whose caller no longer waits for it.
+   *
+   * @param id the request id
+   * @param call the pending call of the caller
+   * @return true if the entry was removed, false if a response or the end of run already took it
+   */
+  private boolean abandon(Object id, PendingRequest call) {
+    synchronized (writer) {
+      return pending.remove(id, call);
+    }
+  }
+
+  /**
+   * Wait until the call is done. The call lock is released on return, so the writer lock can be taken
+   * afterwards without reversing the lock order of run.
+   *
+   * @param call the pending call
+   * @param timeout the maximum wait in milliseconds, 0 waits without limit
+   * @return true if the call is done, false if the timeout elapsed before
+   * @throws InterruptedException if the thread was interrupted while waiting
+   */
+  private static boolean awaitDone(PendingRequest call, long timeout) throws InterruptedException {
+    synchronized (call) {
+      if (timeout <= 0) {
+        // The loop also absorbs spurious wakeups.
+        while (!call.done) {
+          call.wait();
+        }
+        return true;
+      }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      while (!call.done) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(call, remaining);
+      }
+      return true;
+    }
+  }
+
   private static class PendingRequest {
 
     private Type type;
